Filtering on an empty column does not work. An EQ or NE filter whose value is null turns into a plain "= :pN" or "<> :pN" comparison with null bound. In JPQL such a comparison never matches, so the query quietly returns nothing. An equality filter with no value should mean "the attribute is null", and NE with no value should mean "is not null". That lets callers ask for records with a missing field.

Today buildFilterQueryPart turns every DAOFilter into "v.attribute <op> :pN", where N is the filter's position. fillFilterQueryType then binds filter.value to the same "pN" name, in the same order. With EQ or NE and a null value, the value is bound as-is. JPQL treats a comparison with null as unknown, so the row is never selected. A caller who wants customers with no city gets an empty cursor from getModels, with no error. There is no other way to express an is-null test through the filter array.

The fix has to happen in both methods at once. They agree on the parameter names only by counting filters the same way. If the condition drops a parameter but the binder still sets it, setParameter gets a name the query does not contain and the query fails. So I put the decision in one small protected helper, isNullComparison, and call it from both loops. I want to keep the numbering tied to the filter's position rather than re-numbering the remaining filters, so both loops still increment count for a skipped filter. That way the names stay stable and match the existing convention. The helper is protected so a subclass that builds its own condition can make the same choice.

Examples with the new lines. The single filter (city, EQ, null) now yields "v.city is null" and binds nothing, where today it yields "v.city = :p0" with p0 bound to null. The filters (city, EQ, null) and (name, LIKE, "C") give "v.city is null and v.name like :p1", and only p1 is bound, to "C%". The filters (name, EQ, "Carl") and (city, NE, null) give "v.name = :p0 and v.city is not null", binding just p0. Non-null EQ and NE filters, and all other operators, keep exactly the text and bindings they have now.

Edge cases are limited on purpose. Only EQ and NE get the null meaning, since ordering operators and LIKE have no sensible null reading. A null LIKE or DEEP_LIKE value still fails in fillFilterQueryType on value.toString(), exactly as today. A subclass that writes its own condition but reuses fillFilterQueryType would now see null EQ/NE filters left unbound. That probably needs checking in existing DAOs, although the example DAO uses both helpers together and is consistent. The header comment about p0, p1 bound in order stays true, because names are still position-based.

A test should save a customer without a city and one with a city. A getModels call with (city, EQ, null) should then return only the first, and (city, NE, null) only the second. It should also mix a null filter with a LIKE filter in front of it, to pin down that the p index skips correctly.

@@ -143,10 +143,21 @@
 				.getSingleResult();
 	}
 
+	//Un filtro EQ o NE con valore null diventa "is null" / "is not null" e non ha parametro.
+	//Il contatore dei parametri avanza comunque, cosi' i nomi pN restano legati alla posizione del filtro.
+	protected boolean isNullComparison(DAOFilter filter) {
+		return filter.value == null
+				&& (filter.operator == DAOFilter.OperatorType.EQ || filter.operator == DAOFilter.OperatorType.NE);
+	}
+
 	//Valorizza i parametri della query generati per primi dal filtri
 	protected void fillFilterQueryType(TypedQuery<O> query, DAOFilter []filters) {
 		int count = 0;
 		for (DAOFilter filter: filters) {
+			if (isNullComparison(filter)) {
+				count++;
+				continue;
+			}
 			Object value = filter.value;
 			if (filter.operator == DAOFilter.OperatorType.DEEP_LIKE) {
 				value = '%' + value.toString().trim() + '%';
@@ -172,6 +183,12 @@
 			sb.append(QUERY_CLASS_ALIAS); sb.append(".");
 			sb.append(filter.attribute);
 			
+			if (isNullComparison(filter)) {
+				sb.append(filter.operator == DAOFilter.OperatorType.EQ ? " is null" : " is not null");
+				count++;
+				continue;
+			}
+
 			switch (filter.operator) {
 			case EQ:
 				sb.append(" = ");
